The token container keeps only one refresh listener: a second component that registers silently replaces the first. Refresh listeners cannot be detached when their owner goes away, and one-shot token waiters cannot be withdrawn once queued either. Worse, a waiter that queues another waiter from inside its own callback corrupts the dispatch, ending in unbounded recursion or a concurrent modification failure. Several independent parts of the app should be able to follow token changes, stop following them, and chain waits safely. Existing callers must keep behaving exactly as they do now.

Today the container holds a single `listener` field for refresh notifications, set through `setOnTokenRefreshListener`. Whoever calls that setter last wins. `MainActivity` already uses it, so any other component that wants to react to a new token, such as something that re-registers the device with a server, would either displace the activity's listener or be displaced by it. Nothing warns about this. The only way to detach is to pass null, and that would also detach someone else's listener if the slot had changed hands in the meantime.

The waiter side has a similar gap. `waitForToken` appends to `tokenListeners`, and the only way out of that list is to be called. A component that gives up waiting, for example a subscriber torn down before Firebase ever produced a token, stays queued and is invoked later anyway. That keeps whatever it captures alive until a token arrives, or for the whole life of the singleton if none ever does.

The more serious problem is in `tryInvokeTokenListeners`. It runs a for-each over `tokenListeners` and only clears the list afterwards. All of this happens under `lock`, which is reentrant, so a waiter is free to call `waitForToken` from inside `withToken`. Take a waiter A, queued while the token is null, that calls `waitForToken(B)` from its callback. `updateToken(ctx, "t1")` starts iterating over [A] and calls A. A adds B, giving [A, B], and the nested `tryInvokeTokenListeners` begins a fresh loop that calls A again because A has not been removed yet. A adds another B and starts another pass, and so on. The stack grows without end. If A guards itself against registering twice, the nested pass finishes and clears the list, but the outer iterator then sees a modified list and throws `ConcurrentModificationException`. Either way, chaining one wait onto another cannot work with the current loop.

I want three things, all aimed at one goal: letting several independent subscribers attach and detach safely. First, a public way to add a refresh listener alongside the one set through the setter, and to remove it again. Second, a way to cancel a pending waiter. Third, dispatch loops that survive callbacks which register or remove subscribers while a notification is running.

For the refresh listeners I keep the existing `listener` slot and its setter exactly as they are. `setOnTokenRefreshListener` still replaces whatever was set through it before, and it still fires at once when a token is known, so `MainActivity` and the test that calls the setter after two updates still get the current token. Next to that slot I add a final `refreshListeners` list with `addOnTokenRefreshListener` and `removeOnTokenRefreshListener`. I considered turning the setter into an add. That would change behaviour for a caller that sets twice and expects the second to replace the first, so I rejected it. The add method mirrors the setter: a listener added while a token is known is called at once with that token, so late subscribers do not miss the current value. Adding the same listener twice is ignored, so double notifications cannot creep in. Remove also clears the setter slot when it holds that same listener, which gives an activity one symmetric call for its teardown.

Refresh dispatch moves into a private `notifyRefreshListeners`. It calls the setter's listener first, then the added listeners in registration order. It iterates over a copy of the list, and before each call it checks that the listener is still registered. A listener that removes another one mid-dispatch therefore prevents that call, and a listener added mid-dispatch while the token is non-null has already been notified by the add itself. A null token still reaches the refresh listeners, as it does today through the old `listener != null` branch, because I do not want to change what the existing listener sees.

For the waiters I replace the for-each and clear with a loop that takes the head of `tokenListeners` out with `remove(0)` before invoking it, and keeps going while the token is non-null and the list is not empty. A waiter is thus off the list before its callback runs, so a nested `waitForToken` never sees it again. The loop also rereads `token` on each step. If a callback calls `updateToken` with null, the remaining waiters stay queued, which matches the documented rule that a null token leaves waiters waiting. If a callback sets a different token, the remaining waiters get the newest value. Applied to the earlier example, A is taken off, `withToken("t1")` runs, A queues B, the nested pass takes B off and calls it with "t1", and the outer loop then finds the list empty and stops. A and B each run exactly once.

Cancelling a waiter is `cancelWaitForToken`, which removes one occurrence under the lock and returns whether it was still pending. Returning a boolean lets a caller tell "it will never run now" apart from "it already ran", which matters for cleanup that depends on whether the callback fired. Since `waitForToken` accepts the same waiter twice and calls it twice, one cancel withdraws one registration. I document that rather than change the queueing. Because the dispatch loop removes items one at a time, a waiter cancelled by an earlier waiter in the same pass is genuinely skipped.

Everything still runs under `lock`, so the comment on `updateToken` stays accurate about the lock. It does need rewording to describe the order: the setter's listener, then the added listeners, then the waiters. The waiter comment gains a sentence about cancellation. `getToken` is untouched, so the diagnostics helper keeps reading the field as before.

Existing flows keep their results. In the test sequence, a waiter is queued while the token is null, then `updateToken` delivers "t1" to it and drops it, then "t2" arrives with no waiter left, and finally the setter immediately delivers "t2". That gives the same [t1, t2] as today. `FirebaseTopicSubscriber` gets its single callback as before.

Tests should pin down several cases. Two added listeners plus a set listener all receive "t2" in setter-then-registration order. A removed listener receives nothing further. Adding a listener while a token exists delivers that token once, and adding it twice does not double later notifications. A waiter that queues another waiter from inside its callback results in both running once with the same token, with no exception. A cancelled waiter is never called and the cancel returns true, while cancelling after delivery returns false. A waiter that sets a null token mid-dispatch leaves the rest queued until the next non-null update.

@@ -18,6 +18,7 @@
     private String token;
 
     private OnTokenRefreshListener listener;
+    private final List<OnTokenRefreshListener> refreshListeners;
     private List<OnReceiveTokenListener> tokenListeners;
 
     /**
@@ -28,6 +29,7 @@
         SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
         token = preferences.getString(TOKEN_KEY, null);
         tokenListeners = new ArrayList<>();
+        refreshListeners = new ArrayList<>();
     }
 
     /**
@@ -42,9 +44,10 @@
     }
 
     /**
-     * The preference write is asynchronous. Memory is updated first, then the refresh listener is
-     * called, then pending waiters, all while holding the lock. A null token leaves the waiters
-     * queued.
+     * The preference write is asynchronous. Memory is updated first, then the listener set through
+     * setOnTokenRefreshListener and the added refresh listeners are called in that order, then
+     * pending waiters, all while holding the lock. A null token is still passed to the refresh
+     * listeners but leaves the waiters queued.
      */
     public void updateToken(Context context, String newToken) {
         synchronized (lock) {
@@ -54,9 +57,7 @@
             editor.apply();
 
             this.token = newToken;
-            if (listener != null) {
-                listener.onTokenChange(token);
-            }
+            notifyRefreshListeners(newToken);
 
             tryInvokeTokenListeners();
         }
@@ -75,8 +76,45 @@
     }
 
     /**
+     * Registers a refresh listener next to the one given to setOnTokenRefreshListener, so several
+     * components can follow token changes. Like that one, it is called at once when a token is
+     * already known. Adding the same listener twice has no effect.
+     */
+    public void addOnTokenRefreshListener(OnTokenRefreshListener refreshListener) {
+        if (refreshListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (refreshListeners.contains(refreshListener)) {
+                return;
+            }
+            refreshListeners.add(refreshListener);
+            if (token != null) {
+                refreshListener.onTokenChange(token);
+            }
+        }
+    }
+
+    /**
+     * Stops a refresh listener from receiving further changes, whether it was added or set through
+     * setOnTokenRefreshListener.
+     */
+    public void removeOnTokenRefreshListener(OnTokenRefreshListener refreshListener) {
+        if (refreshListener == null) {
+            return;
+        }
+        synchronized (lock) {
+            refreshListeners.remove(refreshListener);
+            if (listener == refreshListener) {
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * Waiters are one-shot. A waiter runs immediately if a token exists, or on the next non-null
-     * update, and is then removed.
+     * update, and is removed before it runs, so it may safely wait again from its own callback.
+     * A waiter that has not run yet can be withdrawn with cancelWaitForToken.
      */
     public void waitForToken(OnReceiveTokenListener listener) {
         synchronized (lock) {
@@ -85,13 +123,37 @@
         }
     }
 
+    /**
+     * Cancels a waiter that has not run yet. Returns true if it was still pending and will now never
+     * be called, false if it already ran or was never registered. A waiter registered more than
+     * once is cancelled once per call.
+     */
+    public boolean cancelWaitForToken(OnReceiveTokenListener listener) {
+        synchronized (lock) {
+            return tokenListeners.remove(listener);
+        }
+    }
+
     private void tryInvokeTokenListeners() {
         synchronized (lock) {
-            if (token != null) {
-                for (OnReceiveTokenListener tokenListener : tokenListeners) {
-                    tokenListener.withToken(token);
+            while (token != null && !tokenListeners.isEmpty()) {
+                OnReceiveTokenListener tokenListener = tokenListeners.remove(0);
+                tokenListener.withToken(token);
+            }
+        }
+    }
+
+    private void notifyRefreshListeners(String newToken) {
+        synchronized (lock) {
+            OnTokenRefreshListener primary = listener;
+            List<OnTokenRefreshListener> snapshot = new ArrayList<>(refreshListeners);
+            if (primary != null) {
+                primary.onTokenChange(newToken);
+            }
+            for (OnTokenRefreshListener refreshListener : snapshot) {
+                if (refreshListeners.contains(refreshListener)) {
+                    refreshListener.onTokenChange(newToken);
                 }
-                tokenListeners.clear();
             }
         }
     }
